At 48000 Hz the audio encoder is always set up for two channels, whatever the configuration asks for, and callers have no way to learn this. Let them ask which channel count the encoder will use for a given configuration, so the PCM they feed it can match.

getAudioMediaCodec starts from configuration.channelCount and, when configuration.frequency is 48000, replaces the local value with 2. That decision never leaves the method: it returns a MediaCodec, and the configuration object still holds the number the caller put there. Code that prepares PCM from configuration.channelCount can therefore disagree with the encoder without any sign of it, and the only remedy today is to repeat the 48000 rule elsewhere.

I want the rule to be a public static method that takes the configuration and returns the effective channel count, with getAudioMediaCodec using it as well. If I only added a query beside the existing override, the rule would exist twice and the two could drift apart. Writing 2 back into the configuration would also expose the value, but it would alter an object the caller owns, and the setting it asked for would be lost. A static method also lets a caller ask before any encoder exists, which is when buffers are probably sized.

Take a configuration with frequency 48000 and channelCount 1. Now the local value ends up as 2 while the caller can only read 1; afterwards the encoder setup still gets 2 and the new query answers 2 too. With frequency 44100 and channelCount 1, both give 1, as the local value does today. The sixfold input size stays tied to 48000 inside getAudioMediaCodec, so a record buffer size of 3840 still becomes 23040. The comment on that branch mentions both the stereo rule and the enlarged buffer, so it has to shrink to the buffer alone.

The signature of getAudioMediaCodec does not move, so YKMAudioEncoder keeps calling it as it does. Tests should pin mono at 48000 answering 2, stereo at 48000 answering 2, and mono and stereo at 44100 answering the configured number, plus configuration.channelCount being untouched after the query.

@@ -25,11 +25,10 @@
      * 音频硬编码初始化
      */
     public static MediaCodec getAudioMediaCodec(YKMFEAudioConfiguration configuration) {
-        int channelCount = configuration.channelCount;
+        int channelCount = getEncoderChannelCount(configuration);
         int maxInputSize = YKMFEAudioUtils.getRecordBufferSize(configuration);
         if (configuration.frequency == 48000) {
-            // 48k 时固定使用双声道，并放大输入缓冲
-            channelCount = 2;
+            // 48k 时放大输入缓冲
             // For example, a record buffer size of 3840 becomes a maximum input size of 23040.
             maxInputSize *= 6;
         }
@@ -67,4 +66,17 @@
         return mediaCodec;
     }
 
+    /**
+     * Returns the channel count the encoder is configured with, which can differ from
+     * configuration.channelCount. PCM fed to the encoder should use this count.
+     * The configuration itself is not changed.
+     */
+    public static int getEncoderChannelCount(YKMFEAudioConfiguration configuration) {
+        if (configuration.frequency == 48000) {
+            // 48k 时固定使用双声道
+            return 2;
+        }
+        return configuration.channelCount;
+    }
+
 }
